In the merged-forward favorite preview, a voice entry shows only "[语音]" and a file entry only "[文件]" plus its title. The forwarded data usually carries each voice message's length and each file's size, and loadData already reads both into every entry, but nothing shows them. A user scanning favorites cannot tell a two-second voice note from a two-minute one, or a small document from a large archive. The preview should show the voice duration and a readable file size whenever the entry has a usable value, and look exactly as it does today when it does not.

Today getType builds each preview line from merge_type, merge_title and merge_content alone. The file branch sets contentValue to "[文件]" followed by a space and merge_title. The voice branch sets it to the bare "[语音]". Meanwhile loadData copies merge_fileSize and merge_duration from the JSON into every MultiMsgItem. Within this delegate those two fields are read and then dropped. That is the gap: the data needed for a more informative label is already parsed, and getType ignores it.

I mean to keep the change inside getType and its neighbourhood. I will add two private formatting helpers that each turn the raw string into a suffix, or into an empty string when there is nothing sensible to show. The file branch appends the size suffix and the voice branch appends the duration suffix. Returning an empty string for anything unusable means an entry without these fields renders exactly as before. I prefer this to widening loadData or MultiMsgItem, because the stored and parsed format must stay as it is. The JSON keys and the Base64 file layout are written elsewhere and probably read by the detail view too. Formatting belongs at display time.

The duration is probably a count of whole seconds, since that is how voice message durations are usually carried. I treat it that way. A value under 60 becomes a space, the number and a double quote mark, so "8" gives " 8\"". Sixty or more becomes minutes, an apostrophe, two-digit seconds and a double quote, so "75" gives " 1'15\"". The seconds are padded by hand with a leading "0" below ten. That avoids String.format and a Locale import for such a small job.

The file size is probably in bytes. Below 1024 it shows as bytes. Below 1024 × 1024 it shows as whole KB. Above that it shows as MB with one decimal, computed in integer tenths (bytes × 10 / 1048576) so no floating-point formatting is involved. The suffix sits in parentheses after the title. For a title "report.pdf" and merge_fileSize "2621440", the current code gives "[文件] report.pdf". The new code computes 26214400 / 1048576 = 25 tenths and gives "[文件] report.pdf (2.5MB)". A size of "512" gives " (512B)", and "20480" gives " (20KB)".

Edge cases matter more than the happy path, because these strings come from forwarded data I do not control. A null or empty field yields no suffix, checked with TextUtil.isEmpty as getType already does. A value that is not a plain integer, such as "1.5" or "abc", is caught as NumberFormatException inside the helper and yields no suffix. This is deliberate: getType already lets a bad merge_type escape as an exception, but a malformed optional size or duration should never break the row. Zero and negative values also yield no suffix, because showing "0B" or "0\"" is misleading. I trim before parsing so a padded " 75 " still works. For long sizes I use Long.parseLong, since files over 2 GB would overflow an int.

One thing stays as it is. A file entry with a null merge_title still produces "[文件] null" followed by the size. That is existing behaviour, and this task is not about it. The voice condition also still carries its "|| 8 ==" clause. Type 8 is caught by the link branch first, so that clause never matters, and I leave it untouched.

The getType javadoc currently says only that file adds the title. Once the file branch also appends a size and the voice branch a duration, that sentence is incomplete, so I extend it. The class header comment only says getType produces a bracketed label and shows the thumbnail area for images and videos, which remains true.

A test should pin down several cases. Duration "8" gives "[语音] 8\"", and "75" gives "[语音] 1'15\"". Duration null, "0", "-3" or "x" each give plain "[语音]". For files, "512", "20480" and "2621440" give "(512B)", "(20KB)" and "(2.5MB)", and a missing size leaves the existing "[文件] title" text unchanged. Image, video, card and link labels must come out character for character as before, since none of their branches change.

@@ -146,7 +146,9 @@
 
     /**
      * Compares the numeric merge_type with ECMessage.Type ordinals: image and video show a
-     * thumbnail, video's from the remote URL plus "_thum"; file adds the title; "-1", which
+     * thumbnail, video's from the remote URL plus "_thum"; file adds the title and, when
+     * merge_fileSize is a positive byte count, a readable size; voice adds the duration when
+     * merge_duration is a positive number of seconds; "-1", which
      * loadData sets for cards, becomes a card label; rich text or 8 becomes a link label with the
      * content. Any other type returns merge_content unchanged.
      */
@@ -167,7 +169,7 @@
             videoIconIv.setVisibility(View.VISIBLE);
             contentValue = "[视频]";
         } else if (ECMessage.Type.FILE.ordinal() == Integer.parseInt(item.getMerge_type())) { // 文件类型
-            contentValue = "[文件]" + " " + item.getMerge_title();
+            contentValue = "[文件]" + " " + item.getMerge_title() + formatFileSize(item.getMerge_fileSize());
         } else if (!TextUtil.isEmpty(item.getMerge_type()) && -1 == Integer.parseInt(item.getMerge_type().trim())) { // 卡片类型
             contentValue = "[名片]";
         } else if (ECMessage.Type.RICH_TEXT.ordinal() == Integer.parseInt(item.getMerge_type())
@@ -175,9 +177,60 @@
             contentValue = "[链接]"+" "+item.getMerge_content();
         } else if (ECMessage.Type.VOICE.ordinal() == Integer.parseInt(item.getMerge_type())
                 || 8 == Integer.parseInt(item.getMerge_type())) {  // 语音类型
-            contentValue = "[语音]";
+            contentValue = "[语音]" + formatVoiceDuration(item.getMerge_duration());
         }
         return contentValue;
+    }
+
+    /**
+     * Turns a byte count into a suffix such as " (512B)", " (20KB)" or " (2.5MB)". Empty,
+     * non-numeric, zero or negative input gives an empty string so the label stays unchanged.
+     */
+    private String formatFileSize(String fileSize) {
+        if (TextUtil.isEmpty(fileSize)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return " (" + bytes + "B)";
+        }
+        if (bytes < 1024 * 1024) {
+            return " (" + (bytes / 1024) + "KB)";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return " (" + (tenths / 10) + "." + (tenths % 10) + "MB)";
+    }
+
+    /**
+     * Turns a duration in seconds into a suffix such as " 8\"" or " 1'15\"". Empty, non-numeric,
+     * zero or negative input gives an empty string so the label stays unchanged.
+     */
+    private String formatVoiceDuration(String duration) {
+        if (TextUtil.isEmpty(duration)) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " " + seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return " " + (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
